The inter-fibre reserve factor from the Puck action plane calculation can already include the influence of the fibre-parallel stress, but nothing shows how much of it comes from that influence. Someone judging a layer has to run the calculation twice with different criterion preferences to find out.

After a run, the calculator should report the inter-fibre reserve factor as it stands without the influence, and the factor by which the influence changes the effort. Stress-free positions and a disabled influence should read as "no influence", and before any run there should be no number. Existing results must stay as they are.

The gap sits around the influence step in run(). The local azfb first takes iffc.getEffort(), and when isInfluenceOfFibreParallelStressesOnInterFibreFailure() is true it is then overwritten with ifpsiff.getEffort(). Only the overwritten value reaches the result, as 1./azfb for INTERFIBRE. The effort from before the influence exists for a few lines and is then gone, although it is exactly what someone needs in order to tell a transverse or shear problem from one made worse by the fibre-direction stress.

Take an inter-fibre effort of 0.5 that the influence step turns into 0.625. Today the result receives an INTERFIBRE reserve factor of 1.6 and nothing else, so the reader cannot tell that it would be 2.0 without the fibre-parallel stress. With the new lines the result still receives 1.6, and the calculator additionally answers 2.0 for the reserve factor without the influence and 1.25 for the influence itself.

The obvious workaround is to evaluate the criterion a second time with the influence switched off. That means a second criterion preference setup and a second pass through the same inter-fibre calculation, only to recover a number the first pass already has. Doing that second pass inside the calculator would be just as wasteful. Keeping the value at the moment it would be lost is cheaper and cannot disagree with the effort that the influence step actually receives.

I also consider putting the number into the result. Its reserve factors are recorded per mode through addModeReserveFactor, and an extra entry there would need a mode that is not a failure mode at all. Anything that goes through the recorded modes would probably then treat it as one. The calculator itself is a reasonable home: it keeps its latest result between calls already, so two more values describing the latest run fit beside it. The cost is that a caller has to hold on to the calculator to ask, which I find acceptable for a diagnostic figure.

Two efforts have to be kept, one from just before the influence step and one from just after it. I store the efforts and derive the answers on request, because the ratio is naturally an effort ratio and the reserve factor is the same 1./effort inverse that run() uses. The first assignment sits outside the preference check on purpose. With the influence off, both fields then hold the same value and the ratio is 1, without a special branch in run().

Zero efforts need care. A plain division gives 0/0, which is NaN, for a position whose inter-fibre effort is zero before and after the step. The accessor therefore compares the two first and returns 1 when they are equal. If the effort starts at zero and the influence step makes it positive, the division gives positive infinity, which is a fair answer for a rise from nothing. Whether the influence calculator ever does that for a zero input I still have to check, but the accessor does not depend on the answer.

A stress-free position returns early, before either of the later assignments is reached. For that reason both fields are set to 0 where the fresh result is created. Such a position then reports an infinite reserve factor without influence and an influence of 1, in line with the infinite factors the early exit gives both modes. The same reset stops a reused calculator from showing figures of an earlier position. Before the first run the fields hold NaN. NaN is never equal to itself, so the comparison falls through to the division and both accessors return NaN.

Switching off the inter-fibre step is a little awkward, because its effort of 0 means "not calculated" and not "no load". The reserve factor without influence is then infinite, which is what 1./azfb already yields for a zero effort. I keep that convention and state it in the Javadoc, since a different marker in the accessor alone would be harder to explain.

Nothing changes for existing callers. CLTLayerPositionFailureCalculator obtains the calculator from builder() and calls run(), and both keep their signatures. The value passed to addModeReserveFactor is still 1./azfb after the influence step, and azfb itself is only read by the new assignments, so the comparison with afb that follows sees the same numbers.

A test should run one loaded position with the influence on and check that the reserve factor without influence matches a run with the influence off, and that dividing it by the recorded INTERFIBRE factor gives the reported influence within a small tolerance. Further cases should pin an influence of exactly 1 with the preference off, infinity and 1 for a position without stresses, also when the same calculator has evaluated a loaded position before, and NaN from both accessors before run().

@@ -35,6 +35,18 @@
 	
 	
 	/**
+	 * The inter-fibre effort of the last run before the influence of the fibre-parallel stress.
+	 * It is NaN as long as {@link #run()} was not called.
+	 */
+	private double interFibreEffortWithoutInfluence = Double.NaN;
+
+	/**
+	 * The inter-fibre effort of the last run that the inter-fibre reserve factor is based on.
+	 * It is NaN as long as {@link #run()} was not called.
+	 */
+	private double interFibreEffort = Double.NaN;
+
+	/**
 	 * Creates a new empty {@link CLTPuckActionPlaneModelCalculator}.
 	 * No input is given by default.
 	 */
@@ -78,6 +90,10 @@
 		// A new result object is created on every call, so nothing from an earlier run carries
 		// over.
 		result = new CLTPuckActionPlaneModelCalculatorResult();
+		// The kept efforts belong to the result and start over with it. A position without stresses
+		// leaves them at 0, which matches its infinite reserve factors.
+		interFibreEffortWithoutInfluence = 0;
+		interFibreEffort = 0;
 		
 		// With no stress values, both modes get an infinite reserve factor and inter-fibre mode A.
 		// The method then returns before any minimum reserve factor or critical mode is set.
@@ -113,12 +129,17 @@
 			azfb = iffc.getEffort();
 		}
 		
+		// Keep the effort before the next step overwrites it. This is done even if that step is off,
+		// so that both kept efforts are equal then.
+		interFibreEffortWithoutInfluence = azfb;
+		
 		// Influence of fibre parallel stresses on inter-fibre failure
 		if(cPreferences.isInfluenceOfFibreParallelStressesOnInterFibreFailure()) {
 			final CLTPuckActionPlaneInfluenceFibreParallelStressCalculator ifpsiff = new CLTPuckActionPlaneInfluenceFibreParallelStressCalculator(afb, azfb, stresses.getX(), strengths.getXT(), strengths.getXC(), parameters.getA0(), parameters.getLambdaMin());
 			ifpsiff.run();
 			azfb = ifpsiff.getEffort();
 		}
+		interFibreEffort = azfb;
 		result.addModeReserveFactor(CLTPuckActionPlaneModelModes.INTERFIBRE, 1./azfb);
 		
 		// Strictly greater means a tie goes to inter-fibre. For example, afb 0.5 and azfb 0.5 make
@@ -145,6 +166,33 @@
 		
 	}
 
+	/**
+	 * Returns the inter-fibre reserve factor of the last run as it is without the influence of
+	 * the fibre-parallel stress. The reserve factor in the result includes that influence if the
+	 * criterion preferences ask for it.
+	 * 
+	 * @return the reserve factor, positive infinity if the effort is zero or the inter-fibre
+	 *         failure was not calculated, NaN if {@link #run()} was not called yet
+	 */
+	public double getInterFibreReserveFactorWithoutFibreParallelStress() {
+		return 1./interFibreEffortWithoutInfluence;
+	}
+
+	/**
+	 * Returns the factor by which the fibre-parallel stress changed the inter-fibre effort in
+	 * the last run, e.g. 1.25 if the effort went from 0.5 to 0.625.
+	 * 
+	 * @return the factor, 1 if the effort was not changed, NaN if {@link #run()} was not called
+	 *         yet
+	 */
+	public double getFibreParallelStressInfluence() {
+		// Equal efforts are handled first, because two zero efforts would give 0./0., which is NaN.
+		if(interFibreEffort == interFibreEffortWithoutInfluence) {
+			return 1.;
+		}
+		return interFibreEffort/interFibreEffortWithoutInfluence;
+	}
+
 	@SuppressWarnings("unchecked")
 	public static CLTPuckActionPlaneModelCalculatorBuilder builder() {
 		return new CLTPuckActionPlaneModelCalculatorBuilder();
